The scoped provider is also a Lazy, but the only factory hands it out as a plain Provider. Code that needs a Lazy must either cast the factory's result, which relies on an internal detail, or call the constructor. The constructor accepts a null delegate until the first get, and it wraps an already scoped provider a second time. I want a supported way to obtain a Lazy from any provider. It should reject a null delegate at once and never nest one memoizing wrapper inside another. The documentation should say which entry point to use and when.

The class has one static factory, wrapScoped. It takes a Provider, throws NullPointerException at once if the provider is null, returns the argument unchanged if it is already a ScopedProvider, and otherwise builds a new ScopedProvider around it. Its declared return type is Provider<T>. The class itself implements both Provider<T> and Lazy<T>, and the double-checked get serves both contracts. The public API exposes only the Provider side of that.

So a caller that wants a Lazy has two choices today, and neither is good. It can write a cast such as (Lazy<Object>) ScopedProvider.wrapScoped(p). That works only because wrapScoped happens to return either its argument, when that argument is a ScopedProvider, or a fresh ScopedProvider. Nothing in the signature promises this. The other choice is new ScopedProvider<>(p). The constructor stores whatever it is given. A null delegate only fails when get reaches delegate.get(), and a delegate that is already scoped ends up wrapped twice, with two locks and two cached copies of the same value. The known tests build a ScopedProvider around null and then call get, so the constructor's lenient behaviour is relied on and must stay as it is.

What is missing is a second factory that returns Lazy<T> and shares the guarantees wrapScoped already gives. I will call it wrapLazy and give it the same generic shape, <P extends Provider<T>, T>. That shape matters because callers pass lambdas cast to Provider<Object>, and the same style of call should work for the new entry point.

Inside wrapLazy the null check comes first, exactly as in wrapScoped. Then comes the question of what counts as already memoizing. For wrapScoped the existing rule is narrow: only a ScopedProvider is returned as is. Any other provider gets wrapped, even one that also implements Lazy. I am not changing that rule. Widening it would change which object existing callers get back, and the task does not ask for that.

For the Lazy factory, the natural rule is wider. A Lazy already promises to return the same value on every get. A provider that also implements Lazy therefore needs no second memoizing layer. Adding one would only add a lock and a cached copy. So wrapLazy returns any delegate that is an instance of Lazy unchanged, and wraps everything else in a new ScopedProvider. A ScopedProvider is a Lazy, so it falls under that branch and the no-nesting guarantee holds without a separate check.

The cast from P to Lazy<T> is unchecked. For ScopedProvider it is sound, because the class binds both interfaces to the same T. A class that implemented Provider<T> and Lazy of some other type would be odd enough that I accept the same unchecked cast get already makes when it returns the cached value. I scope the suppression to the one local variable rather than the whole method.

The null check now exists in two factories. I pull it into a small private helper, requireDelegate, that throws NullPointerException with no message, as the current code does. wrapScoped calls the helper in place of its inline block. Its observable behaviour is unchanged: a null still throws before anything is built, and the same exception type is used. The noinspection comment moves with the check into the helper, because that is where the inspection would fire.

Documentation has to follow. The class comment currently only says the wrapper is thread-safe and lazy. It should say that the same wrapper is handed out as a Provider through wrapScoped and as a Lazy through wrapLazy, and that both factories reject null at once and never nest. I also fix the missing space and paragraph tag in that comment while I am rewriting it.

The wrapScoped comment gains a sentence on its narrow rule and a pointer to wrapLazy. The constructor comment currently says only "Standard constructor". That now hides exactly the behaviour that makes the factories preferable. It should state that the constructor takes any delegate as given: a null only fails on the first get, and a scoped delegate is wrapped again.

Two examples with a counting lambda, made.incrementAndGet(). Today, if scoped = wrapScoped(lambda), then new ScopedProvider<>(scoped) produces a second object whose get returns 1. That object holds its own cached copy behind its own lock, and scoped's delegate field is nulled only once scoped itself is called. After the change, wrapLazy(scoped) returns scoped itself, so calling get on the result twice gives 1 both times and only one cache exists. Passing the bare lambda to wrapLazy gives a fresh ScopedProvider; get twice gives 1 and 1, and made ends at 1. For wrapLazy(null), today there is no such entry point. The nearest equivalent, new ScopedProvider<>(null), succeeds and only fails on get. After the change, wrapLazy(null) throws NullPointerException immediately, matching wrapScoped(null).

Nothing about get or resolveReentrant changes. Reentrant calls keep their current handling, and the delegate is still released after the first successful get. Tests should check several things. wrapLazy returns the very same instance when given a ScopedProvider. It also returns the same instance when given some other class that implements both Provider and Lazy. It wraps a plain lambda and calls it only once across repeated gets. It throws NullPointerException for null at call time. Finally, the existing wrapScoped assertions should still pass unchanged, including the one that it returns its argument when that argument is already scoped.

@@ -7,7 +7,10 @@
 /**
  * Wraps a provider so that its value is created only once and then cached.
  *
- *This is a thread-safe and "lazy"/on-demand implementation.
+ * <p>This is a thread-safe and "lazy"/on-demand implementation. The same wrapper serves both as a
+ * {@link Provider} and as a {@link Lazy}: use {@link #wrapScoped(Provider)} where a provider is
+ * expected and {@link #wrapLazy(Provider)} where a lazy handle is expected. Both factories reject a
+ * null delegate at once and never nest one memoizing wrapper inside another.
  *
  * @param <T> the type of object to provide.
  */
@@ -16,6 +19,9 @@
   /**
    * Get an instance of this scoped provider (possibly existing).
    *
+   * <p>Only an existing {@code ScopedProvider} is returned as is; any other delegate is wrapped.
+   * Use {@link #wrapLazy(Provider)} when the caller needs a {@link Lazy} instead.
+   *
    * @param delegate the original provider to look the object for
    * @param <P> the type of provider
    * @param <T> the type of object provided
@@ -23,11 +29,8 @@
    */
   public static <P extends Provider<T>, T> Provider<T> wrapScoped(P delegate) {
 
-    //noinspection ConstantConditions
-    if (delegate == null) {
-      // A null delegate is rejected at once, not on first get.
-      throw new NullPointerException();
-    }
+    // A null delegate is rejected at once, not on first get.
+    requireDelegate(delegate);
 
     // An already scoped provider is returned as is, so wrapping never nests.
     if (delegate instanceof ScopedProvider) {
@@ -35,6 +38,45 @@
       return delegate;
     } else {
       return new ScopedProvider<>(delegate);
+    }
+  }
+
+  /**
+   * Get a lazy handle on the value of a provider, created on the first get and then cached.
+   *
+   * <p>A delegate that is already a {@link Lazy}, such as a {@code ScopedProvider}, is returned as
+   * is, since a lazy handle already promises to return the same value on every get. Any other
+   * delegate is wrapped in a new scoped provider.
+   *
+   * @param delegate the original provider to look the object for
+   * @param <P> the type of provider
+   * @param <T> the type of object provided
+   * @return new or existing lazy handle.
+   * @throws NullPointerException if the delegate is null.
+   */
+  public static <P extends Provider<T>, T> Lazy<T> wrapLazy(P delegate) {
+    // A null delegate is rejected at once, not on first get.
+    requireDelegate(delegate);
+
+    if (delegate instanceof Lazy) {
+      // Already memoizing, so wrapping it again would only add a second lock and cache.
+      @SuppressWarnings("unchecked")
+      Lazy<T> lazy = (Lazy<T>) delegate;
+      return lazy;
+    }
+    return new ScopedProvider<>(delegate);
+  }
+
+  /**
+   * Reject a null delegate when it is wrapped, so a missing binding fails where it is wired rather
+   * than on the first get.
+   *
+   * @param delegate the provider to check
+   */
+  private static void requireDelegate(Provider<?> delegate) {
+    //noinspection ConstantConditions
+    if (delegate == null) {
+      throw new NullPointerException();
     }
   }
 
@@ -52,7 +94,8 @@
   public volatile Provider<T> delegate;
 
   /**
-   * Standard constructor
+   * Standard constructor. Unlike the factories, it accepts any delegate as given: a null delegate
+   * only fails on the first get, and a scoped delegate is wrapped a second time.
    * @param delegate the real delegate to execute when the new object is created.
    */
   public ScopedProvider(Provider<T> delegate) {
